Title data can be filled in any order and any part of it may stay unset, but nothing tells a caller which lettered title fields, A to Y, are still empty. The only way to find out is to inspect each property by hand or search the printed text for null. Callers should be able to ask a title record for the letters that have no value yet, in letter order, with a blank text counting as empty. This lets an incomplete title be noticed before a report is built. Setting, storing and printing values must stay as they are.

The header describes a holder of mutable, nullable properties that start as null, which a caller may fill in any order and leave partly unset. Nothing is validated on assignment, and that is a sensible choice for a record filled step by step. The price is that the object never says how far it has been filled. A caller who wants to know whether the title is complete has to know every lettered field and test each one, and each such caller repeats the same list.

The only overview today is the text from toString. It prints a null as the word null, so an unset location appears as location='null'. That is exactly what a location holding the string "null" would print, because String properties are wrapped in quotes either way. Searching this text for gaps is therefore unreliable, and it also mixes lettered fields with unlettered ones such as videoId. I want a direct answer from the object itself.

The natural key for that answer is the letter each field already carries in its comment, from A for projectId to Y for generalRemark. I add missingLabels(), which pairs each letter with its current property value and returns the letters without a value as a List<Char>. Letters are short, have a fixed order and match the labels used for the title data. Property names would tie the result to the spelling in the code, and a plain yes or no would leave the caller searching for the gap.

I do not want to reject incomplete data, either in setters or by throwing. The header explicitly allows any property to stay unset, and a field such as the general remark may well be left empty on purpose. The method only reports, and the caller decides which letters matter. I also make it a function rather than a computed property, because a getter could be picked up as an extra field if these objects are serialised somewhere by bean conventions. I have not checked whether that happens, but a function avoids the question.

The first thing to settle is what counts as missing. Null clearly does. A String that is empty or contains only whitespace should count as well, since it gives a report nothing to show. Dates, times and lengths have no blank state, so any non-null value counts as present, including a BigDecimal of zero. The values have different types, so I declare the pairs as Pair<Char, Any?> and apply the blank test only to strings.

The second question is the unlettered properties. videoId has no letter, so it is never reported, and its comment should say so. The Other properties need the same clarity: locationTypeOther is stored on its own, and no check ties it to locationType. I keep that independence, so C is reported while locationType is empty, even if locationTypeOther holds text. Treating the free text as a substitute would introduce a rule about the codes that this class does not have.

Take an instance with projectId "P-1", location "" and everything else null. At present the caller can only read projectId='P-1' and location='' in the printed text and work out the rest. With the new method the result starts with B and C, omits A, and runs through to Y, which makes 24 letters. If locationTypeOther is then set to "yard", the result does not change; setting locationType to "A" removes C. A new instance returns all 25 letters.

ManholeTitleInformationBO and PipeTitleInformationBO both extend this class and override toString, so they inherit the method without any change. I leave it open so that a subclass with lettered fields of its own can extend the answer. A test should pin down the full A to Y list for a new instance, an empty list once every lettered property is filled, the blank string case, a zero length counting as present, and locationTypeOther leaving C in the list. It should also confirm that a later assignment shows up in the next call, since the list is built afresh each time.

@@ -2,7 +2,8 @@
  * Carries the title data of one inspection as mutable, nullable properties that start as null, so
  * a caller can fill them in any order and leave any of them unset. Coded values are kept as plain
  * strings, dates and times as java.time values and lengths as BigDecimal. None of them is
- * validated on assignment. toString renders every property in declaration order.
+ * validated on assignment. toString renders every property in declaration order, and missingLabels
+ * tells which of the lettered fields A to Y have no value yet.
  */
 package com.garnelio.robot.reportlibrary.en13508.pl.bo
 
@@ -16,7 +17,8 @@
  */
 open class TitleInformationBO {
     /**
-     * Has no lettered label like the fields below; stays null until a caller sets it.
+     * Has no lettered label like the fields below; stays null until a caller sets it, and
+     * missingLabels never reports it.
      */
     var videoId: String?=null
     var projectId: String?=null																	               // A. Projekt-ID
@@ -24,7 +26,8 @@
     var locationType: String? =null    							                // C. Art des Standorts          1 Char
     /**
      * No lettered label; it is stored and printed on its own, and no check ties it to
-     * locationType, as with the other Other fields.
+     * locationType, as with the other Other fields. missingLabels does not look at it either, so
+     * label C stays missing until locationType itself is set.
      */
     var locationTypeOther: String? =null
     var townVillageName: String? =null      					             		// D. Gemeinde/Stadt             Text
@@ -67,6 +70,44 @@
     var flowControlMeasures: String? =null					                   // X. Maßnahmen zur Flusskontrolle  1 Char
     var flowControlMeasuresOther: String? =null
     var generalRemark: String? =null									              // Y. Allgemeine Bemerkung       Text
+
+    /**
+     * Lists the labels A to Y whose property has no value yet, in letter order. A String that is
+     * empty or blank counts as missing, just like null. This only reports: a missing label is not
+     * an error, and the caller decides which ones it needs. Properties without a label are left out.
+     */
+    open fun missingLabels(): List<Char> {
+        val valuesByLabel = listOf<Pair<Char, Any?>>(
+                'A' to projectId,
+                'B' to location,
+                'C' to locationType,
+                'D' to townVillageName,
+                'E' to district,
+                'F' to landOwnership,
+                'G' to originCodingSystem,
+                'H' to inspectionMethod,
+                'I' to inspectionDate,
+                'J' to inspectionTime,
+                'K' to inspector,
+                'L' to inspectorJobRef,
+                'M' to inspectionLength,
+                'N' to inspectionPurpose,
+                'O' to inspectionStage,
+                'P' to material,
+                'Q' to unitLength,
+                'R' to sewerSystemUse,
+                'S' to strategicImportance,
+                'T' to cleaning,
+                'U' to operationYear,
+                'V' to precipitation,
+                'W' to temperature,
+                'X' to flowControlMeasures,
+                'Y' to generalRemark
+        )
+        return valuesByLabel
+                .filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+                .map { (label, _) -> label }
+    }
 
     /**
      * Builds the text by concatenation: String properties are wrapped in single quotes, while the
